DelegatingWrapper's close and shutdown stop the delegate first and only then close or shut down the downstream handler. If stopping the delegate throws, the method exits straight away and the downstream handler is never closed or shut down, so its resources stay open. Teardown should always reach the downstream handler, even when the delegate fails to stop. The delegate's failure should still be what the caller sees. A failure from the downstream handler in that case should be kept with it rather than lost, or allowed to replace it.

Today close and shutdown have the same shape. Each reads the delegate field once into a local. If that local is not null, it calls delegate.stop(). Then it fetches getDownstreamHandler() and, if that is not null, calls close() or shutdown() on it. The two steps run one after the other with nothing around them, so an exception from stop() leaves the method before the downstream handler is ever fetched.

That is the weakness. Whatever a downstream handler holds, whether connections, streams or threads, it is released only when close or shutdown reaches it, and a failing delegate stop skips that step completely. Nothing later in the wrapper makes up for it. release only clears the delegate field and defers to the superclass. A second close or shutdown call would hit the same failing delegate.stop() again, because neither method clears the field. So one misbehaving delegate can leak the downstream handler for good.

What stop() can throw is limited by where it is called. close and shutdown declare only IOException, so stop() can throw IOException (or a subclass), RuntimeException, or Error. I want a fix that compiles and behaves correctly whichever of these stop() actually declares. That rules out catching only RuntimeException and Error: a checked IOException from stop() would still skip the downstream step.

The simplest fix the code suggests is try/finally, with stop() in the try and the downstream call in the finally. It does guarantee the downstream step. But if both steps fail, the finally's exception replaces the one from stop(), and the caller loses the first and usually most telling failure. I would rather keep the stop() failure as the primary exception and attach the downstream failure to it with addSuppressed, the same way try-with-resources reports a failure in close.

So the shape is this. Call stop() inside a try that catches Throwable. In the catch, run the downstream step inside its own try. If that also throws, add it as suppressed on the stop failure. Then rethrow the stop failure. Because the catch parameter is never reassigned, the precise rethrow rule lets the compiler treat that rethrow as throwing only what the try block can throw, meaning what stop() declares plus unchecked exceptions. The enclosing method therefore still only needs throws IOException. If stop() succeeds, or there is no delegate, the downstream step runs normally after the try, and any exception it throws propagates exactly as it does today.

close and shutdown differ only in which downstream method they call, and I do not want to write the catch-and-suppress logic twice. A small private helper fetches the downstream handler and calls close() or shutdown() on it according to a boolean. A second private helper reads the delegate once, stops it, and runs the downstream step in the way described above. close and shutdown then each become a single call with false or true. Both helpers are private and are declared with throws IOException, which is no wider than what their callers already declare, so no signature other code relies on changes. Lambdas or a callback interface would also work, but the boolean is enough for two cases and makes no assumption about the language level beyond what addSuppressed already needs.

Take a delegate whose stop() throws an IllegalStateException, with a working downstream handler. At present, close() propagates the IllegalStateException and downstreamHandler.close() is never called. With the new lines, downstreamHandler.close() runs first, and then the same IllegalStateException propagates with an empty getSuppressed(). Now suppose stop() throws a RuntimeException and the downstream shutdown() throws an IOException. At present shutdown() throws the RuntimeException and the downstream handler is never shut down. With the new lines, the downstream handler's shutdown() is attempted, the RuntimeException still reaches the caller, and its getSuppressed() holds that IOException.

The ordinary paths stay as they are. If the delegate is null, stop() is skipped and the downstream handler is closed or shut down. If stop() succeeds, the downstream step follows, and its exception, if any, is the one thrown. If getDownstreamHandler() returns null, nothing more happens. The delegate is still read only once per call through getDelegate(), matching the rest of the class, and close and shutdown still do not call ensureActive, so they keep accepting a released wrapper.

One edge case: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. That could only happen if the downstream handler rethrew the very instance the delegate threw, which is unlikely but cheap to rule out. So I only attach the downstream failure when it is a different object. If it is the same object, rethrowing it alone loses nothing.

The class header comment says close and shutdown stop the delegate if there is one and then close or shut down the downstream handler. That stays true, but it should now also say that the downstream step happens even when stopping the delegate fails, and that a second failure is attached as suppressed. Otherwise the comment would understate what the methods promise.

Tests should cover each case. A delegate whose stop() throws must still leave the downstream handler closed by close() and shut down by shutdown(), and the thrown exception must be that exact instance. When both steps fail, the stop failure must be thrown with the downstream failure as its only suppressed exception. A null delegate and a delegate that stops cleanly must both still reach the downstream handler. A downstream failure after a clean stop must propagate unchanged. A null downstream handler must finish without error.

@@ -3,8 +3,10 @@
  * volatile delegate field once into a local variable and checks it with ensureActive. If the
  * wrapper is released or has no delegate, ensureActive throws HandlerInactiveException; otherwise
  * the call goes to that same instance. close and shutdown instead accept a missing delegate: they
- * stop the delegate if there is one, then close or shut down the downstream handler. release
- * clears the delegate, so every later forwarding call throws.
+ * stop the delegate if there is one, then close or shut down the downstream handler. The
+ * downstream handler is reached even when stopping the delegate throws; that failure is then
+ * rethrown, with any downstream failure attached to it as suppressed. release clears the
+ * delegate, so every later forwarding call throws.
  */
 package unnamed;
 
@@ -56,12 +58,7 @@
 
 	@Override
 	public void close() throws IOException {
-		HandlerDelegate delegate = getDelegate();
-		if (delegate != null)
-			delegate.stop();
-		DownstreamHandler downstreamHandler = getDownstreamHandler();
-		if (downstreamHandler != null)
-			downstreamHandler.close();
+		stopDelegateThenFinish(false);
 	}
 
 	@Override
@@ -88,12 +85,7 @@
 
 	@Override
 	public void shutdown() throws IOException {
-		HandlerDelegate delegate = getDelegate();
-		if (delegate != null)
-			delegate.stop();
-		DownstreamHandler downstreamHandler = getDownstreamHandler();
-		if (downstreamHandler != null)
-			downstreamHandler.shutdown();
+		stopDelegateThenFinish(true);
 	}
 
 	public void ensureActive(HandlerDelegate delegate) {
@@ -106,4 +98,33 @@
 		return delegate;
 	}
 
+	private void stopDelegateThenFinish(boolean shutdown) throws IOException {
+		HandlerDelegate delegate = getDelegate();
+		try {
+			if (delegate != null)
+				delegate.stop();
+		} catch (Throwable stopFailure) {
+			// The downstream handler must still be closed or shut down; the stop failure stays
+			// the primary exception and a downstream failure is kept as suppressed.
+			try {
+				finishDownstream(shutdown);
+			} catch (Throwable downstreamFailure) {
+				if (downstreamFailure != stopFailure)
+					stopFailure.addSuppressed(downstreamFailure);
+			}
+			throw stopFailure;
+		}
+		finishDownstream(shutdown);
+	}
+
+	private void finishDownstream(boolean shutdown) throws IOException {
+		DownstreamHandler downstreamHandler = getDownstreamHandler();
+		if (downstreamHandler == null)
+			return;
+		if (shutdown)
+			downstreamHandler.shutdown();
+		else
+			downstreamHandler.close();
+	}
+
 }
